If the user starts changing a child profile's name or age and then presses the back key, the screen closes. The typed text is thrown away without any sign that it was never saved. Tapping outside the fields saves the edit, but the hardware back key gives no way to back out of one.

While a name or age edit is in progress, back should discard it instead. Both fields should show the stored values again, nothing should be sent to the router, and the screen should stay open. When no edit is in progress, back should close the screen as it does today.

The screen has two inline fields, nameEdit and ageEdit. Tapping either one in dispatchTouchEvent turns it into an active editor: it takes focus, shows the cursor, drops its edit icon, opens the keyboard and sets editingName to true. There are two ways out of that state, and both go through finishEditing. One is the IME "go" action. The other is a tap anywhere outside the two fields, which dispatchTouchEvent turns into finishEditing and then consumes. finishEditing saves when something changed and the input is valid, or routes an under-13 age through the consent screen first. There is no path that leaves edit mode without going through finishEditing.

The hardware back key never goes through dispatchTouchEvent. The activity does not override onBackPressed, so back probably falls through to the default behaviour, which finishes the activity. Take a profile named "Ann" aged 14. The user taps the name, types "Annie", lets the keyboard go away and presses back. Today the activity closes, editProfile is never called, and the next visit shows "Ann" again. The user meant either "never mind" or "keep this", and got a silent loss either way.

What I want is for back to mean "cancel" while editingName is set. The fields go back to profile.getName() and profile.getAge(), edit mode ends, and the activity stays. In the same example, the name field shows "Ann" again with its edit icon, the age field still shows 14, and nothing reaches the router. A second back press finds editingName false and closes the screen as before.

I choose discard rather than commit. A tap outside the field already gives the user a way to commit. Committing on back could also open the consent activity or an error dialog at the moment the user is trying to leave, which feels wrong. Discard is also the safe reading when intent is unclear, because nothing changes on the router.

The first block of finishEditing already does most of the work of leaving edit mode. It clears focus and the cursor on both fields, sets editingName to false, puts the disable_boost_edit icon back on both, and hides the keyboard. I do not want a second copy of those nine lines for the cancel path. I will move them into a small helper that only restores the resting look of the fields. finishEditing will call it first, so its documented promise still holds: "UI state is reset first, so every exit path below leaves both fields unfocused with the edit icon back". The comment about putting back the end icon that dispatchTouchEvent removes moves with the lines.

On top of that helper sits a cancel method. It resets the fields' look, clears coppaAccepted, and writes the stored name and age back into the two fields. Clearing coppaAccepted matches how the rest of the class treats consent. A cancelled consent screen, a failed save and a fresh tap on the age field all clear it, and a discarded edit should not leave a consent lying around for some later change. In practice coppaAccepted is set only in onActivityResult for request code 9, which immediately calls finishEditing, and a successful save leaves it set until the next tap on the age field. So the reset is a tidy-up more than a behaviour change, but it keeps the rule simple: every under-13 change asks on its own.

The override of onBackPressed checks editingName. If it is set, it calls the cancel method and returns without calling super. Otherwise it defers to super, so whatever BaseActivity does on back today still happens when nothing is being edited. I stay away from goBack, the toolbar handler. A tap on the toolbar while editing is outside both fields, so dispatchTouchEvent already commits and consumes it before goBack can run. goBack never sees an active edit.

There is an interaction with the soft keyboard. While the keyboard is showing, the first back press is normally taken by the input method to hide itself, and the activity never hears about it. The field keeps its cursor and editingName stays true, so the next back press cancels the edit, and only a third closes the screen. That is acceptable and in line with how the fields already stay active after the keyboard hides. I will not try to intercept the input method's own back handling.

A few edge cases need checking. On the reload path, initViews runs only after the DataCache listener fires, so nameEdit and ageEdit can still be null for a moment. editingName is only ever set inside dispatchTouchEvent, after those fields have been used, so the cancel path never runs while they are null. A back press during a save in flight is unaffected: finishEditing clears editingName before it calls editProfile, so back behaves as it does today. Empty or blank input needs no special case, because cancel always writes the stored values, whatever the fields hold.

The only other wording to correct is the editingName field comment and the class description at the top. Both should say that back discards an edit in progress. No public name changes. startProfileDetail is untouched, so ProfileListFragment opens the screen exactly as before. Analytics, the pause flow and the load chain with callbackCount are not touched.

A test should pin down five cases. With editingName true after typing "Annie" over "Ann", back should leave the activity running, show "Ann" and the original age, make no editProfile call, and leave editingName false. A second back should finish the activity. Back without ever tapping a field should finish it at once. After a cancel, coppaAccepted should be false. Tapping outside the field after typing should still save through finishEditing, which shows the shared helper did not change the commit path.

@@ -1,6 +1,7 @@
 /*
  * Shows one child profile's parental-control settings for a router and lets the user edit its name
- * and age, pause it, delete it, unassign devices and remove time blocks. onCreate reads the
+ * and age, pause it, delete it, unassign devices and remove time blocks. Pressing back while the
+ * name or age is being edited discards that edit instead of closing the screen. onCreate reads the
  * profile id from the intent and either builds the views at once or reloads the DataCache first.
  * initViews then starts a chain of three router loads: time blocks, then categories, then domains.
  * Each finished load bumps callbackCount, and analytics fire once it reaches three. Edits go
@@ -101,7 +102,8 @@
     public TimeControlAdapter timeBlockAdapter;
 
     /**
-     * True while either the name field or the age field is being edited, not only the name.
+     * True while either the name field or the age field is being edited, not only the name. While
+     * it is set, the back key cancels the edit instead of closing the screen.
      */
     public boolean editingName;
 
@@ -490,18 +492,7 @@
      * an age drop below 13 goes through the consent screen before anything is saved.
      */
     public final void finishEditing() {
-        nameEdit.clearFocus();
-        nameEdit.setCursorVisible(false);
-        ageEdit.clearFocus();
-        ageEdit.setCursorVisible(false);
-        editingName = false;
-
-        // Puts back the end icon that dispatchTouchEvent removes when editing starts.
-        ageEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.disable_boost_edit), null);
-
-        nameEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.disable_boost_edit), null);
-
-        hideKeyboard();
+        leaveEditMode();
 
         // Captured before the save so the failure dialog can restore these exact values.
         final String originalName = profile.getName();
@@ -563,6 +554,37 @@
 
 
     /**
+     * Returns both fields to their resting look: unfocused, no cursor, the edit icon back and the
+     * keyboard hidden. It saves nothing and restores no text.
+     */
+    public final void leaveEditMode() {
+        nameEdit.clearFocus();
+        nameEdit.setCursorVisible(false);
+        ageEdit.clearFocus();
+        ageEdit.setCursorVisible(false);
+        editingName = false;
+
+        // Puts back the end icon that dispatchTouchEvent removes when editing starts.
+        ageEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.disable_boost_edit), null);
+
+        nameEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.disable_boost_edit), null);
+
+        hideKeyboard();
+    }
+
+    /**
+     * Drops the edit in progress: both fields get the stored name and age back and nothing is sent
+     * to the router. Any consent given for this edit is dropped too, so a later under-13 change
+     * asks again.
+     */
+    public final void cancelEditing() {
+        leaveEditMode();
+        coppaAccepted = false;
+        nameEdit.setText(profile.getName());
+        ageEdit.setText(String.valueOf(profile.getAge()));
+    }
+
+    /**
      * Sends one "show kids profile" event once all three loads have reported. The values are the
      * name, the age, the device count, the serialized time blocks, and "blocked|allowed" domain
      * and category counts; two blocked and five allowed domains give "2|5".
@@ -605,6 +627,19 @@
 
     public void goBack(View v) {
         finish();
+    }
+
+    /**
+     * While the name or age is being edited, the back key discards the edit and keeps the screen
+     * open; the next press closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingName) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void hideKeyboard() {
